Tapping the don't-ask row on the tour stores the display preference twice when the box ends up checked, and once when it ends up unchecked. Each toggle should store the preference once, with the same resulting value, so the rule lives in one spot.

The don't-ask option has two handlers that both know how to store the choice. onDoNotAskCheckClick runs when the row is tapped and calls performClick on the check box, which toggles it and fires the checked-change listener. That listener already writes the new state through setTourSlidesDisplay. The click handler then looks at isChecked and writes true a second time. The listener itself spells one assignment as an if/else that passes true when isChecked is true and false when it is false.

With the box unchecked, a tap on the row makes isChecked true: today the listener writes true and the click handler writes true again. Afterwards only the listener writes true. With the box checked, the same tap makes it false, the listener writes false once, and the click handler's condition fails; that path keeps its single write of false. The last value stored is the same in both cases.

I keep the write in the listener and not in the click handler, because a tap directly on the check box probably never reaches the row's handler, so the listener is the one that covers both routes. Dropping the listener's write instead would lose direct taps, and the handler's version only ever writes true, so unchecking would stop clearing the setting. Passing isChecked straight to the setter then says what the two branches said. The comment in the click handler describes the second write, so it has to change too.

The view binding calls onDoNotAskCheckClick by name, so its signature stays as it is. The handler now relies wholly on the listener being attached before any tap arrives; the listener is set during pager setup, which should run before the user can interact, though that order is worth keeping in mind. A test should tap the row twice from an unchecked box and expect exactly one write of true followed by exactly one write of false, then repeat the sequence on the box itself.

@@ -99,12 +99,8 @@
     @OnClick(R.id.dont_ask_layout)
     public void onDoNotAskCheckClick() {
         // performClick toggles the check box, which fires the checked-change listener set in
-        // setPagerItems and stores the new state; the lines below then write true again when the
-        // box ended up checked.
+        // setPagerItems; that listener stores the new state, so nothing is written here.
         mDoNotAskCheck.performClick();
-        if (mDoNotAskCheck.isChecked()) {
-            preferenceUtils.setTourSlidesDisplay(true);
-        }
     }
 
     @Override
@@ -173,13 +169,9 @@
         mDoNotAskCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The stored flag mirrors the box in both directions, so unchecking it clears the
-                // setting.
-                if (isChecked)
-                    preferenceUtils.setTourSlidesDisplay(true);
-                else
-                    preferenceUtils.setTourSlidesDisplay(false);
+                // The stored flag mirrors the box in both directions, whether the tap lands on the
+                // box or on the row around it, so unchecking it clears the setting.
+                preferenceUtils.setTourSlidesDisplay(isChecked);
             }
         });
 
